Once createThanks has built the thanks dialog, the Builder can barely change it. New titles, messages and negative labels never appear, and a replaced positive listener takes effect under the old label. Building again means a new, empty ad container. Please add a Builder method, updateThanks(), that shows the current values on the dialog built last, keeps its ad container and does nothing before a build. setPositiveButtonText should also count before createThanks and for later builds, hide the button for empty text and reveal a hidden one. Clearing a listener after the build must not crash a tap.

The Builder collects a title, a message, two button texts and two listeners, and createThanks copies them into the inflated views exactly once. The comment on those fields says so plainly: changing them afterwards does not update a dialog that is already built. For a dialog that hosts an ad this is awkward, because the wording around the ad is just what one may want to alter while the ad stays on screen.

The only setter that reaches a built dialog's views is setPositiveButtonText, and it does so halfway. Before the build mBtnYes is null and the text is silently dropped. After the build it calls setText and nothing else, so an empty string leaves a blank button, although everywhere else empty texts hide their views. If the button was hidden at build time, the new text goes into a view that stays GONE.

The listeners behave differently again. The click lambdas read positiveButtonClickListener and negativeButtonClickListener from the Builder when the tap happens, not when the dialog is built. Suppose the dialog is built with the positive text "Watch" and listener a, and the Builder is then given "Later" with listener c. Under the present lines the button still reads "Watch", yet a tap runs c. With the same reading, a listener replaced by null makes the tap throw a NullPointerException, since the null check sits outside the lambda and is evaluated only at build time.

Calling createThanks a second time is no way out. It inflates a fresh layout and repoints adViewContainer at the new dialog's container, so whatever ad was loaded into the first one stays behind with the first dialog. What is missing is a way to run the binding again over the views already held.

I could make every setter write to the live views. I decide against it, because a caller may hold one Builder, show a dialog and then configure the next one. Live setters would rewrite the dialog on screen while the second is still being prepared. An explicit updateThanks leaves the setters as they are and lets several values change together. The page ad manager constructs this Builder from a context, and that construction is unaffected.

The binding code therefore moves out of createThanks into methods that can run repeatedly. createThanks finds the views, wires the close icon, sets the content view, records the dialog in thanksDialog and calls updateThanks, so the first showing and every later one go through the same path. updateThanks handles the title itself and hands the rest to bindPositiveButton, bindNegativeButton and bindMessage. When no dialog exists it returns at once.

Repeatable binding needs something that one-off binding did not: every branch that hides a view needs a counterpart that shows it. At present the title and button branches only ever set GONE, which is enough on a fresh layout. Now a non-empty text also sets VISIBLE. The layout probably leaves those views visible by default, since the present lines rely on that for non-empty texts, so the first build should look the same; a quick look at the layout resource would confirm it.

The dividers have the same one-way problem. The present code hides line2 in either else branch, and hides ll_bottom and line1 only when both texts are empty. I put that rule in bindButtonRow, which looks at whether each button is visible and sets all three views in both directions. With two buttons line2 shows, with one it is hidden, and with none the whole row and its top divider go. Working from the buttons' visibility, not from the stored texts, matters for setPositiveButtonText: it must not be influenced by a negative text that has been stored but not yet applied.

Take a dialog built with no button texts, followed by setPositiveButtonText("OK"). Today mBtnYes holds "OK" but is GONE, and so are ll_bottom and line1, so the user sees nothing new. With the new lines the text is stored, bindPositiveButton makes mBtnYes visible, and bindButtonRow brings back ll_bottom and line1 while line2 stays hidden. If a positive listener had been supplied, it is attached at the same moment, so the revealed button works.

Storing the text in setPositiveButtonText is necessary as well as convenient. If it changed only the view, a later updateThanks would put the older stored label back. The consequence is that the last label given also becomes the starting label of a further createThanks on the same Builder, unless the caller sets another. That is a visible difference, but it makes the method mean one thing regardless of when it is called.

For the listeners I keep the tap-time reading of the field. Existing code may already swap a listener after the build, and capturing it at bind time would quietly delay that until an update. So a replaced listener still acts at once while its label waits for updateThanks. The null check moves inside the lambda in addition to the one outside. A cleared positive listener then makes the tap do nothing, and a cleared negative one returns before dismissing, which matches a negative button built without a listener. The outer check also means a first listener supplied after the build is attached by the next update.

Each button's bind method takes a local reference to thanksDialog before creating its lambda. If the lambda read the field, building a second dialog would make the first one's negative button dismiss the second. With the local, each dialog's buttons keep passing and dismissing their own dialog, as they do now, and only the most recent dialog follows updates.

The message needs one extra step. A Spanned message installs LinkMovementMethod, and a plain one leaves the movement method alone, which is fine once but wrong after a switch from Spanned to plain. The plain branch now clears a leftover method before setting the text. I clear first because a text view with automatic links may install its own movement method during setText, and clearing later would undo that. Repeated updates pass the same stored message through getClickableHtml again; it probably builds a new text each time, but whether it alters its argument still has to be checked.

A test should build once, change all the texts and call updateThanks, then check the labels and that getAdViewContainer returns the same object. It should walk the buttons through both, one and none and back, checking line1, line2 and ll_bottom each time. Further cases are setPositiveButtonText before the build, with an empty string and on a hidden button, updateThanks before any build, a tap after a listener is cleared, a Spanned message replaced by plain text, and two dialogs from one Builder where each negative button dismisses its own.

@@ -2,9 +2,9 @@
  * Builds a non-cancelable thanks dialog with a slot for an ad. Callers set the title, message,
  * button texts and listeners on the nested Builder, then call createThanks. That call inflates the
  * layout, binds the stored values into its views and returns a CustomDialog rather than a
- * ThanksDialog. The Builder also keeps references to the inflated views, so setPositiveButtonText
- * and getAdViewContainer only act on a dialog after createThanks has run. Empty texts hide their
- * views instead of showing blanks.
+ * ThanksDialog. The Builder also keeps references to the inflated views, so updateThanks and
+ * setPositiveButtonText can change the dialog built last without inflating it again. Empty texts
+ * hide their views instead of showing blanks.
  */
 package com.ixneren.reader17ksdk.views.dialog;
 
@@ -43,8 +43,8 @@
      */
     public static class Builder {
         /**
-         * Values collected by the setters and read once in createThanks; changing them afterwards
-         * does not update a dialog that is already built.
+         * Values collected by the setters and shown by createThanks; texts changed afterwards
+         * reach the built dialog with the next updateThanks.
          */
         private Context context;
         private String title;
@@ -68,6 +68,7 @@
         private TextView mBtnCancel;
         private TextView tvMessage;
         private RelativeLayout adViewContainer;
+        private CustomDialog thanksDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,10 +131,10 @@
          * 设置确认按钮文字
          */
         public void setPositiveButtonText(String text) {
-            // Changes the built button directly; before createThanks the button is null and the
-            // text is silently dropped, so use setPositiveButton beforehand.
-            if (mBtnYes != null) {
-                mBtnYes.setText(text);
+            // Stored as well as shown, so a later createThanks or updateThanks keeps this label.
+            this.positiveButtonText = text;
+            if (thanksDialog != null) {
+                bindPositiveButton();
             }
         }
 
@@ -186,33 +187,76 @@
             line1 = layout.findViewById(R.id.divide_line1);
             line2 = layout.findViewById(R.id.divide_line2);
             adViewContainer = (RelativeLayout) layout.findViewById(R.id.fl_ad_container);
+            tvMessage = (TextView) layout.findViewById(R.id.tv_msg);
+            iv_close = (ImageView) layout.findViewById(R.id.iv_close);
+            // The close icon is shown in every case, since it is the one dismiss path that does
+            // not depend on button texts.
+            iv_close.setVisibility(View.VISIBLE);
+            iv_close.setOnClickListener(v -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(layout);
+            thanksDialog = dialog;
+            updateThanks();
+            return dialog;
+        }
+
+        /**
+         * Shows the current title, message and buttons on the dialog built last and leaves its ad
+         * container alone. Does nothing before createThanks; call it on the UI thread.
+         */
+        public void updateThanks() {
+            if (thanksDialog == null) {
+                return;
+            }
 
             // A null or empty title hides the title view entirely.
             if (!TextUtils.isEmpty(title)) {
                 mTvTitle.setText(title);
+                mTvTitle.setVisibility(View.VISIBLE);
             } else {
                 mTvTitle.setVisibility(View.GONE);
             }
+            bindPositiveButton();
+            bindNegativeButton();
+            bindMessage();
+        }
+
+        private void bindPositiveButton() {
+            // The click handler keeps its own dialog even if the builder builds another one.
+            final CustomDialog dialog = thanksDialog;
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 mBtnYes.setText(positiveButtonText);
+                mBtnYes.setVisibility(View.VISIBLE);
                 // Without a listener the button shows its text but does nothing on tap. Unlike the
                 // negative button, the positive handler does not dismiss the dialog, so the
                 // listener must do that if it is needed.
                 if (positiveButtonClickListener != null) {
                     mBtnYes.setOnClickListener(v -> {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // Read at tap time, so the listener may have been cleared since.
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
                     });
                 }
             } else {
                 mBtnYes.setVisibility(View.GONE);
-                // line2 separates the two buttons, so it is hidden whenever either button is
-                // absent.
-                line2.setVisibility(View.GONE);
-            }
+            }
+            bindButtonRow();
+        }
+
+        private void bindNegativeButton() {
+            final CustomDialog dialog = thanksDialog;
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 mBtnCancel.setText(negativeButtonText);
+                mBtnCancel.setVisibility(View.VISIBLE);
                 if (negativeButtonClickListener != null) {
                     mBtnCancel.setOnClickListener(v -> {
+                        if (negativeButtonClickListener == null) {
+                            return;
+                        }
                         // The listener runs first and the dialog is dismissed afterwards only if
                         // it is still showing, so a listener that already dismissed it causes no
                         // second dismiss.
@@ -224,16 +268,22 @@
                 }
             } else {
                 mBtnCancel.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                // Only when both button texts are empty do the whole button row and its top
-                // divider disappear; for example, a title and message with no buttons leave just
-                // the title, message and close icon.
-                if (TextUtils.isEmpty(positiveButtonText)) {
-                    ll_bottom.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                }
-            }
-            tvMessage = (TextView) layout.findViewById(R.id.tv_msg);
+            }
+            bindButtonRow();
+        }
+
+        private void bindButtonRow() {
+            boolean hasPositive = mBtnYes.getVisibility() == View.VISIBLE;
+            boolean hasNegative = mBtnCancel.getVisibility() == View.VISIBLE;
+            // line2 separates the two buttons, so it is hidden whenever either button is absent.
+            line2.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+            // Only when both buttons are absent do the whole row and its top divider disappear.
+            int rowVisibility = hasPositive || hasNegative ? View.VISIBLE : View.GONE;
+            ll_bottom.setVisibility(rowVisibility);
+            line1.setVisibility(rowVisibility);
+        }
+
+        private void bindMessage() {
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setVisibility(View.VISIBLE);
                 // Spanned messages go through StringUtil.getClickableHtml, and LinkMovementMethod
@@ -242,22 +292,15 @@
                     tvMessage.setText(StringUtil.getClickableHtml(message));
                     tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
+                    // Drops the link handling left by an earlier Spanned message.
+                    if (tvMessage.getMovementMethod() != null) {
+                        tvMessage.setMovementMethod(null);
+                    }
                     tvMessage.setText(message);
                 }
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
-            iv_close = (ImageView) layout.findViewById(R.id.iv_close);
-            // The close icon is shown in every case, since it is the one dismiss path that does
-            // not depend on button texts.
-            iv_close.setVisibility(View.VISIBLE);
-            iv_close.setOnClickListener(v -> {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 
